The S3 destination in a run's status loses information about encryption. When the JSON has no enable_encryption key, the object cannot tell that apart from an explicit false. When the object is written back out, it always emits "enable_encryption": false, even if the input never had the key. Round-tripping a status therefore adds a setting nobody gave. Two destinations that differ only in whether the flag was present also compare equal.

The object should keep the flag exactly as received: true, false or absent. It should leave an absent flag out on output, and let callers ask whether the flag was given at all. Existing code that reads or sets the flag as a plain boolean must keep working and must still see false when the flag is absent.

Today `enableEncryption` is a primitive `boolean`, and the field comment says so directly: it reads as false when the JSON lacks enable_encryption, the same as an explicit false. The class Javadoc adds the other half of the problem. Null strings are dropped on output because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, but a primitive is never null, so the flag is always written. Every other field in this class keeps the difference between "not given" and "given", and this flag alone discards it.

In practice it goes like this. Reading `{"destination":"s3://b/logs"}` today leaves `enableEncryption` false. Writing that object back gives `{"destination":"s3://b/logs","enable_encryption":false}`, so a key appears that the source never had. Reading `{"destination":"s3://b/logs","enable_encryption":false}` gives an object that `equals` treats as identical to the first, and both get the same `hashCode`, because the boolean line adds 0 for false in both cases. Nothing downstream can tell whether the service reported the flag or left it out.

The fix is to hold the flag as a `Boolean` and give it three states, with null meaning absent. Once the field can be null, the class-level NON_NULL rule omits it on output just like the strings, and the reason this flag was special goes away. I prefer this over a separate "was set" companion flag next to the primitive. A companion needs its own bookkeeping in every setter, and Jackson would still write the primitive unless I added more annotations. A nullable wrapper says the same thing in one field.

Compatibility is the hard part. `getEnableEncryption()` returns `boolean`, and `setEnableEncryption(boolean)` takes one. Other code probably calls both, so their signatures and meaning must stay. The getter keeps returning a plain boolean and resolves an absent value to false with `Boolean.TRUE.equals(enableEncryption)`. That matches what callers get today for every input: explicit true gives true, and explicit false or absent gives false. The setter keeps its signature and stores `Boolean.valueOf(value)`. A value set through it is therefore explicit and is written on output even when it is false, which is what a caller setting the flag on purpose expects.

Jackson should not bind to those two methods any more. A `boolean` getter annotated with `@JsonProperty("enable_encryption")` would always be serialized, and the point would be lost. So I mark both with `@JsonIgnore` and move the `enable_encryption` mapping to a new pair that works on the wrapper: `getEnableEncryptionSetting()` returns the `Boolean` as stored, and `setEnableEncryptionSetting(Boolean)` stores whatever Jackson hands it. The two pairs have different implicit property names, `enableEncryption` and `enableEncryptionSetting`. The ignored pair therefore removes only the former, and the latter is renamed to enable_encryption by its explicit annotation. There is no conflicting-setter situation, because the `boolean` setter and the `Boolean` setter have different names. This needs the `JsonIgnore` import next to the two annotation imports already there.

I also want callers to be able to ask whether the flag was given without comparing a wrapper to null themselves. `hasEnableEncryption()` returns `enableEncryption != null`. I chose the `has` prefix deliberately. An `is`-prefixed boolean method would be auto-detected by Jackson as a getter and would leak an extra property into the output. A `has` method is not a bean accessor, so it needs no annotation.

The new setter accepts null, and that is how a caller returns the flag to "absent". It also covers an explicit `"enable_encryption": null` in the input. With the primitive, Jackson's default of not failing on nulls for primitives turns that into false. With the wrapper it becomes null, so it is treated the same as the key being missing. I think that is the honest reading, and `getEnableEncryption()` still reports false for it, as before.

`equals` and `hashCode` have to follow. If `equals` kept comparing the resolved booleans, an absent flag and an explicit false would still be equal, even though they now serialize differently. That is exactly the confusion I am removing. So `equals` compares `getEnableEncryptionSetting()` null-safely, in the same ternary style as the string fields, and the comment above it no longer says the boolean is compared first as a primitive. `hashCode` uses the wrapper's hash, or 0 when it is null, which keeps it consistent with the new `equals`. This does change hash values: `Boolean.TRUE.hashCode()` is 1231 and `Boolean.FALSE.hashCode()` is 1237, where the old line added 1 or 0. Anything that stored those hashes would see a difference, but hash codes are not a stored format, and I rely on nothing beyond consistency with `equals`. The comment on that line is rewritten because its "1 for true and 0 for false" text would become false.

`toString` needs no change. It concatenates the field directly, so it now prints `enableEncryption=null` for an absent flag where it printed `enableEncryption=false`. The output is more truthful and follows the same pattern as `destination='null'` for a missing string. It is a visible difference for anyone reading logs, so I note it.

Next, the comments. The class Javadoc claims the primitive is always written, which will no longer be true. I rewrite it to say every field, including the flag, is left out when absent. The field comment becomes a description of the three states. The file header says equals and hashCode cover all seven fields and toString prints them all. That stays true, and I add a sentence that the flag takes part as given, so absent and false differ.

Java serialization is worth a thought, because the class implements `Serializable` without a `serialVersionUID`. Changing the field type from `boolean` to `Boolean` changes the serialized shape. Adding methods already changes the computed UID, though, so any stored Java-serialized instances would not survive even a smaller change. These objects are status responses parsed from JSON and are very probably not persisted that way. The JSON the service sends is read exactly as before for true and false, so the wire format in that direction is untouched.

With the new lines, `{"destination":"s3://b/logs"}` reads with `getEnableEncryptionSetting()` null, `getEnableEncryption()` false and `hasEnableEncryption()` false, and it writes back as `{"destination":"s3://b/logs"}` with no flag. `{"destination":"s3://b/logs","enable_encryption":false}` reads with the setting `Boolean.FALSE`, `getEnableEncryption()` false and `hasEnableEncryption()` true, and it writes the false back. The two objects are no longer equal. `{"enable_encryption":true}` behaves as it always did for the boolean getter.

A test should pin down those three round trips. It should check that absent input yields no enable_encryption key on output, and that explicit false and true are preserved. It should check that `getEnableEncryption()` returns false for both absent and explicit null input, and that `setEnableEncryption(false)` makes `hasEnableEncryption()` true and causes the key to be written. It should check that `setEnableEncryptionSetting(null)` undoes that. It should also check that objects differing only in absent versus false are unequal, while two objects that both lack the flag remain equal with equal hash codes.

@@ -1,17 +1,20 @@
 /*
  * Holds the S3 destination settings found in a run's status JSON, mapped by Jackson through
  * snake_case keys on each getter and setter. equals and hashCode both cover all seven fields, and
- * toString prints them all.
+ * toString prints them all. The enable_encryption flag takes part as it was given, so an absent
+ * flag and an explicit false are told apart.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
- * Null strings are left out on output, but enableEncryption is a primitive and is always written.
+ * Null fields are left out on output. This includes enableEncryption, which is null when the JSON
+ * never gave enable_encryption, so reading and writing a status does not invent the flag.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class S3 implements Serializable {
@@ -19,9 +22,11 @@
     private String region;
     private String endpoint;
     /**
-     * Reads as false when the JSON lacks enable_encryption, the same as an explicit false.
+     * Holds enable_encryption as given: TRUE, FALSE, or null when the JSON lacks it. An absent
+     * flag is kept apart from an explicit false, though {@link #getEnableEncryption()} reads both
+     * as false.
      */
-    private boolean enableEncryption;
+    private Boolean enableEncryption;
     private String encryptionType;
     private String kmsKey;
     private String cannedACL;
@@ -56,14 +61,48 @@
         this.endpoint = value;
     }
 
+    /**
+     * Returns the flag as a plain boolean for callers that only care whether encryption is on.
+     * An absent enable_encryption reads as false here, as it always has; use
+     * {@link #hasEnableEncryption()} or {@link #getEnableEncryptionSetting()} to tell an absent
+     * value from an explicit false.
+     */
+    @JsonIgnore
+    public boolean getEnableEncryption() {
+        return Boolean.TRUE.equals(enableEncryption);
+    }
+
+    /**
+     * Records an explicit value, so the flag is written on output even when it is false.
+     */
+    @JsonIgnore
+    public void setEnableEncryption(boolean value) {
+        this.enableEncryption = Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns the flag exactly as it was read or set: TRUE, FALSE, or null when enable_encryption
+     * was never given. This is the accessor Jackson uses, so a null value is left out on output.
+     */
     @JsonProperty("enable_encryption")
-    public boolean getEnableEncryption() {
+    public Boolean getEnableEncryptionSetting() {
         return enableEncryption;
     }
 
+    /**
+     * Sets the flag as read from JSON. Passing null marks it as absent again, so it is omitted
+     * on output and {@link #getEnableEncryption()} reads false.
+     */
     @JsonProperty("enable_encryption")
-    public void setEnableEncryption(boolean value) {
+    public void setEnableEncryptionSetting(Boolean value) {
         this.enableEncryption = value;
+    }
+
+    /**
+     * Tells whether enable_encryption was given at all, whichever value it had.
+     */
+    public boolean hasEnableEncryption() {
+        return enableEncryption != null;
     }
 
     @JsonProperty("encryption_type")
@@ -97,15 +136,15 @@
     }
 
     /**
-     * Compares the boolean first, then each string null-safely, so two objects whose fields are
-     * all null are equal.
+     * Compares the encryption flag as given, then each string, all null-safely, so two objects
+     * whose fields are all null are equal, while an absent flag differs from an explicit false.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof S3)) return false;
         S3 otherS3 = (S3) other;
-        if (getEnableEncryption() != otherS3.getEnableEncryption()) return false;
+        if (getEnableEncryptionSetting() != null ? !getEnableEncryptionSetting().equals(otherS3.getEnableEncryptionSetting()) : otherS3.getEnableEncryptionSetting() != null) return false;
         if (getDestination() != null ? !getDestination().equals(otherS3.getDestination()) : otherS3.getDestination() != null) return false;
         if (getRegion() != null ? !getRegion().equals(otherS3.getRegion()) : otherS3.getRegion() != null) return false;
         if (getEndpoint() != null ? !getEndpoint().equals(otherS3.getEndpoint()) : otherS3.getEndpoint() != null) return false;
@@ -121,9 +160,9 @@
         int result = getDestination() != null ? getDestination().hashCode() : 0;
         result = 31 * result + (getRegion() != null ? getRegion().hashCode() : 0);
         result = 31 * result + (getEndpoint() != null ? getEndpoint().hashCode() : 0);
-        // Adds 1 for true and 0 for false; this stays consistent with equals, which compares the
-        // same flag.
-        result = 31 * result + (getEnableEncryption() ? 1 : 0);
+        // Folds in the flag as given, or 0 when it is absent; this stays consistent with equals,
+        // which tells an absent flag from an explicit false.
+        result = 31 * result + (getEnableEncryptionSetting() != null ? getEnableEncryptionSetting().hashCode() : 0);
         result = 31 * result + (getEncryptionType() != null ? getEncryptionType().hashCode() : 0);
         result = 31 * result + (getKmsKey() != null ? getKmsKey().hashCode() : 0);
         result = 31 * result + (getCannedACL() != null ? getCannedACL().hashCode() : 0);
